In the view-options panel the mouse wheel does nothing. Scrolling anywhere in the pane is swallowed, and the sliders ignore the wheel too. The only way to change text size, station size, line thickness, wall line size or export size is to drag a thumb. That is coarse, and it is hard to hit a precise value on a short slider. Users should be able to nudge any of these sliders with the wheel, and take a finer step when Ctrl is held. The sliders should also hint that this is possible. The wheel must still never scroll or zoom anything behind the panel.

Today the options pane has an onScroll handler, onScrollOptionPane, whose only job is to consume the event so it does not reach parent nodes. That is probably there so scrolling over the panel does not zoom or pan the map underneath. The sliders themselves have no scroll handling, and a JavaFX Slider does not react to the wheel by default. The result is that wheel input over the panel is simply thrown away. Every size value can only be changed by dragging or clicking the track.

The sliders are the right place to act. Their value properties already carry all the behaviour that matters. In initialize, textSizeSlider, stationSizeSlider, lineThicknessSlider and wallLineSizeSizeSlider get redraw listeners. Later, updateUIOptionsFromSettings binds these sliders and exportSizeSlider bidirectionally to the settings. If the wheel changes the slider value, the same listeners fire and the binding pushes the value into the settings. No redraw or settings code needs to be touched. Going the other way, and writing settings from the wheel, would duplicate what the binding already does. It would also skip the slider's own clamping.

I will add one private helper that takes a Slider and installs a scroll handler on it. I call it from initialize for all five sliders, right after the four redraw listeners are attached. Installing there rather than in updateUIOptionsFromSettings means the wheel works even before settings are bound. Before binding, a wheel step only moves the slider and triggers its redraw listener, which is exactly what dragging does. It also avoids installing the handler twice if updateUIOptionsFromSettings were ever called again.

For the step size I use the slider's own block increment. Then whatever increment the view defines for each slider also governs the wheel, and I don't hard-code per-slider numbers. With Ctrl held, the step is divided by a constant of 10 for fine adjustment. I use Math.signum of the delta so one event gives one step, whatever its magnitude. Some platforms turn Shift plus wheel into a horizontal scroll with a zero deltaY, so I fall back to deltaX when deltaY is zero. The value is applied through adjustValue rather than setValue, because adjustValue clamps to min and max and honours snapToTicks.

Take a concrete case, a slider whose block increment is 1, sitting at 12. Today one wheel notch upward leaves it at 12 and nothing is redrawn. With the handler, one notch up gives 13. If it is textSizeSlider, that fires onTextSizeChanged, which recomputes fontSizeSection and redraws the data, section and annotation layers. With Ctrl held, the same notch gives 12.1. A notch down at the slider's minimum stays at the minimum, because adjustValue clamps.

There are a few edge cases. exportSizeSlider sits inside exportParameterVBox, whose disable property is bound to exportUseDisplaySettings. When that is on, the slider is disabled through its parent. JavaFX probably does not deliver the event to a disabled node at all, but I check isDisabled anyway so the wheel can never change the export size while it is meant to be locked. Trackpads on some systems keep sending inertia scroll events after the fingers lift. Since every event is one full step, those would make the value run away, so inertia events are ignored. On a slider with snapToTicks, a Ctrl step smaller than half the tick spacing snaps back to the same tick and has no effect. I accept that, since the view chose to snap.

Every scroll over a slider is consumed first, even when it is ignored, so the existing guarantee holds: nothing from this panel leaks to the map behind it. Because the slider consumes the event, the pane's onScrollOptionPane no longer sees scrolls that start over a slider. Its comment should say that sliders handle their own wheel input and everything else is consumed there. Setting onScroll on the slider replaces any handler the view might declare for it. The view probably declares none on these sliders, but that still has to be checked.

The feature is invisible unless users are told. So the helper also gives each slider a tooltip naming the wheel and Ctrl-wheel behaviour, but only when the slider has no tooltip yet, so any tooltip the view defines is kept. This needs an import of javafx.scene.control.Tooltip, which comes from the same library the file already uses. The hint text and the fine-step divisor become private constants next to the core field, so they are not buried in the lambda.

Nothing callers rely on changes. updateUIOptionsFromSettings keeps its signature and behaviour. No field is renamed, and no setting or stored format is touched. Values reached by the wheel are the same kind of values dragging produces, so saved settings stay the same.

A test should pin down the following. A positive-deltaY ScrollEvent on a slider raises its value by exactly one block increment, and the same event with Ctrl down raises it by a tenth of that. A zero-delta event leaves the value alone, as does an inertia event. A step past max ends at max. The event is always consumed. For exportSizeSlider, a scroll while the export-parameter box is disabled must leave the export size unchanged.

@@ -24,6 +24,7 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.Slider;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.AnchorPane;
@@ -36,6 +37,12 @@
 public final class OptionsController implements Initializable {
 
     private final CoreContext core = CoreContext.getInstance();
+
+    /**
+     * divisor applied to a slider block increment when the wheel is used with Ctrl held
+     */
+    private static final double FINE_WHEEL_STEP_DIVISOR = 10d;
+    private static final String WHEEL_HINT = "Mouse wheel: adjust, Ctrl + mouse wheel: fine adjust";
 
     @FXML
     AnchorPane optionsPane;
@@ -101,6 +108,13 @@
         stationSizeSlider.valueProperty().addListener(onStationSizeChanged());
         lineThicknessSlider.valueProperty().addListener(onLineThicknessChanged());
         wallLineSizeSizeSlider.valueProperty().addListener(onWallLineThicknessChanged());
+        // Wheel steps go through each slider's value property, so they trigger the same redraws
+        // as dragging and, once bound, reach the settings the same way.
+        installWheelAdjustment(textSizeSlider);
+        installWheelAdjustment(stationSizeSlider);
+        installWheelAdjustment(lineThicknessSlider);
+        installWheelAdjustment(wallLineSizeSizeSlider);
+        installWheelAdjustment(exportSizeSlider);
         deactivate3DWallCheckBox.selectedProperty().bindBidirectional(core.settings.deactivate3DWallProperty());
         useComplexProfileCheckBox.selectedProperty().bindBidirectional(core.settings.useComplexProfileProperty());
         satImageRefreshDynamicCheckBox.selectedProperty().bindBidirectional(core.settings.dynamicSatImageLoadProperty());
@@ -117,7 +131,8 @@
 
     @FXML
     private void onScrollOptionPane(ScrollEvent event) {
-        // Consumes the scroll so it does not reach parent nodes.
+        // Scrolls over a slider are handled and consumed by that slider; any other scroll is
+        // consumed here so it does not reach parent nodes.
         event.consume();
     }
 
@@ -168,6 +183,33 @@
         return (ObservableValue<? extends Number> observable, Number oldValue, Number newValue) -> {
             core.mapController.displayWall();
         };
+    }
+
+    /**
+     * let the mouse wheel move a slider by one block increment per event, or a tenth of it with
+     * Ctrl held, and give the slider a hint tooltip when the view does not define one
+     */
+    private void installWheelAdjustment(Slider slider) {
+        if (slider.getTooltip() == null) {
+            slider.setTooltip(new Tooltip(WHEEL_HINT));
+        }
+        slider.setOnScroll((ScrollEvent event) -> {
+            // Always consumed, so a scroll over a slider never reaches the pane behind it.
+            event.consume();
+            if (slider.isDisabled() || event.isInertia()) {
+                return;
+            }
+            double delta = event.getDeltaY() != 0 ? event.getDeltaY() : event.getDeltaX();
+            if (delta == 0) {
+                return;
+            }
+            double step = slider.getBlockIncrement();
+            if (event.isControlDown()) {
+                step /= FINE_WHEEL_STEP_DIVISOR;
+            }
+            // adjustValue keeps the result within min and max and honours snapToTicks.
+            slider.adjustValue(slider.getValue() + Math.signum(delta) * step);
+        });
     }
 
     @FXML
